The product square test walks only one way through the ordering tabs: it starts on the newest ordering, switches to popularity and taps a song there. It never checks that the two ordering tabs exclude each other, so both could end up selected without the test noticing. It never goes back to the newest ordering, and it never shows that a tap from that ordering opens the song too. I want the coverage widened so that the tabs swap their selection cleanly, the newest ordering still lists "Song One" with its author after a round trip, and a tap there opens the song's detail page.

Today the single test, listsSongsByTabAndOpensOne, logs in as user 100003 and opens the Square tab. It clicks the second child of square_tab_indicator, waits with SocialDriver.later(400), and asserts that product_square_newest is selected. It then finds "Song One" through find(), checks the author text and the hidden empty_layout. After that it clicks product_square_popularity, settles, and asserts that popularity is selected. Last, it taps the song and reads the next started activity.

The selection checks only look at the tab that should be on. Nothing asserts that popularity is off at the start, or that newest turns off once popularity is clicked. A bug that leaves both tabs selected, or that never clears the newest state, would pass. The tap-to-open path is also only tried from the popularity ordering. The newest ordering is the one a user sees first, and it is never tapped.

To cover the return trip, I want a second test that goes newest, then popularity, then back to newest. It should assert the selection state of both tabs, find "Song One" again with its author, confirm the empty view is hidden, and tap the row. That second test needs the same opening steps and the same intent checks. Copying those lines would make the two tests drift apart. So I move the opening into a private helper, openProductSquare, which returns the Activity with the first tab loaded. I move the tap-and-check into assertOpens(list, title).

The existing test then calls both helpers, and nothing it checks is loosened. For "Song One" the old check looked for the literal "\"Song One\"" in the keyOpus extra. The helper builds "\"" + title + "\"", which for that title is the same string, "\"Song One\"". The class-name assertion against OpusDetailActivity stays as it is. The comments about Robolectric recording started intents, and about the song travelling as a quoted string, move with the code into the helper, so they still sit next to what they describe.

I considered folding the return trip into the existing test instead of writing a second one. Separate tests keep a failure readable, though. If the round trip breaks, the first test still shows that the initial listing and the popularity tap work. The second test also takes its own fresh intent queue from a new openMain. If it tapped from newest after the first test's tap, getNextStartedActivity would be reading a queue the first tap's check had already taken an entry from, which would be harder to reason about.

The new assertions use assertFalse, so it needs a static import next to assertEquals and assertTrue. In the existing test I add two of them. One says popularity is not selected right after the square opens. The other says newest is no longer selected after the popularity click. Together with the existing assertTrue checks, these pin down that exactly one ordering is selected at each step. The new test asserts the same pair in reverse after coming back to newest.

The helpers declare throws Exception. The test methods already do, and I do not know whether openMain, later, settle or row throw checked exceptions, so this keeps compilation safe either way.

Some edge cases. The list view is fetched once and reused across tab switches, as the existing test already does after clicking popularity, so the same RecyclerView is probably reused by both orderings. find() reads the adapter's data, not laid-out rows, so the position is looked up again after each switch rather than carried over. That matters because the popularity ordering may place "Song One" elsewhere, and the newest ordering after a round trip should put it back where newest puts it. The new test waits with settle(600) after each click, just as the existing test does after its click, so the reload has time to finish before the list is read.

What the tests should pin down, then. At the start, newest is true and popularity is false. After the popularity click, popularity is true and newest is false. After clicking newest again, newest is true and popularity is false. "Song One" is still listed with author "Alice" and the empty layout stays GONE. A tap in either ordering starts OpusDetailActivity with the quoted title in keyOpus. If a tab switch ever drops the song, find() throws "Song One is not listed", which names the missing title directly.

@@ -8,6 +8,7 @@
 package app.tordazo.productsquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,34 @@
         throw new AssertionError(title + " is not listed");
     }
 
-    @Test
-    public void listsSongsByTabAndOpensOne() throws Exception {
+    /** Opens the Square tab as user 100003 and shows the product square with its first tab loaded. */
+    private static Activity openProductSquare() throws Exception {
         SocialDriver driver = new SocialDriver();
         Activity main = driver.openMain(100003, "carol123", R.id.bottom_item_square);
         ((ViewGroup) main.findViewById(R.id.square_tab_indicator)).getChildAt(1).performClick();
         // Lets the product square load its first tab before the list is read.
         SocialDriver.later(400);
+        return main;
+    }
+
+    /** Taps the row of the song with the given title and checks that its detail page is started. */
+    private static void assertOpens(RecyclerView list, String title) throws Exception {
+        SocialDriver.row(list, find(list, title)).performClick();
+        // Robolectric records the intents the app starts; this takes the next one, the intent the
+        // row tap fired.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OpusDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The song travels as a string with its title in double quotes, so the check only needs
+        // the quoted title to appear.
+        assertTrue(opened.getStringExtra("keyOpus").contains("\"" + title + "\""));
+    }
+
+    @Test
+    public void listsSongsByTabAndOpensOne() throws Exception {
+        Activity main = openProductSquare();
         RecyclerView list = main.findViewById(R.id.product_square_recycler);
         assertTrue(main.findViewById(R.id.product_square_newest).isSelected());
+        assertFalse(main.findViewById(R.id.product_square_popularity).isSelected());
         View song = SocialDriver.row(list, find(list, "Song One"));
         assertEquals("Alice", ((TextView) song.findViewById(R.id.product_author)).getText().toString());
         // With songs listed, the empty-list view stays hidden.
@@ -62,15 +82,26 @@
         main.findViewById(R.id.product_square_popularity).performClick();
         SocialDriver.settle(600);
         assertTrue(main.findViewById(R.id.product_square_popularity).isSelected());
+        assertFalse(main.findViewById(R.id.product_square_newest).isSelected());
         // The position is looked up again, because the popularity tab can order the songs
         // differently.
-        SocialDriver.row(list, find(list, "Song One")).performClick();
-        // Robolectric records the intents the app starts; this takes the next one, the intent the
-        // row tap fired.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OpusDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The song travels as a string with its title in double quotes, so the check only needs
-        // the quoted title to appear.
-        assertTrue(opened.getStringExtra("keyOpus").contains("\"Song One\""));
+        assertOpens(list, "Song One");
+    }
+
+    @Test
+    public void returnsToNewestTabAndOpensFromIt() throws Exception {
+        Activity main = openProductSquare();
+        RecyclerView list = main.findViewById(R.id.product_square_recycler);
+        main.findViewById(R.id.product_square_popularity).performClick();
+        SocialDriver.settle(600);
+        main.findViewById(R.id.product_square_newest).performClick();
+        SocialDriver.settle(600);
+        assertTrue(main.findViewById(R.id.product_square_newest).isSelected());
+        assertFalse(main.findViewById(R.id.product_square_popularity).isSelected());
+        // Back on the newest tab, the song is found again in that tab's data.
+        View song = SocialDriver.row(list, find(list, "Song One"));
+        assertEquals("Alice", ((TextView) song.findViewById(R.id.product_author)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_layout).getVisibility());
+        assertOpens(list, "Song One");
     }
 }
